The two composable bodies behind this shared lambda each carry their own copy of the recomposition skip check, the call into the composer and the skip fallback. The layouts themselves sit several levels deep inside those copies. Anyone who adjusts the skip rule or adds a body has to repeat the same protocol exactly, and a slip there breaks the composer's group structure. The skip handling should exist once for every valid id, and each layout should be readable on its own. What appears on screen, and the exception for an unknown id, must stay as they are.

The `invoke` function does two jobs at once. It follows the runtime's calling protocol, which means casting the `Composer` and the changed mask, asking `shouldExecute`, and either composing or calling `skipToGroupEnd`. It also holds the layouts that `classId` selects. Because the selection is the outermost step, the protocol is written out separately under 16 and under 27. The two copies agree today, and the comment in the 27 branch even says that it follows the same skip rule as the welcome body.

That agreement holds only by discipline. The condition `(changed and 3) != 2` and the second argument `changed and 1` are easy to mistype, and the fallback is easy to forget in a new branch. If one branch neither composed nor skipped to the end of its group, the composer's groups would no longer match the previous composition. Such a fault would probably show up far from this class. The layouts suffer as well, because the welcome page's `Column` starts inside a `when`, a branch, an `if` and a lambda.

I want a single path through the protocol with the choice of layout inside it. The branch becomes `16, 27`, and its existing `shouldExecute` check and fallback serve both ids. Inside the `content` lambda, a small `when` on `classId` calls either `WelcomeBody` or `ExternalLinkMark`. These are private composable functions that hold the layouts exactly as they are written now. The separate 27 branch then has nothing left to do and goes away.

The obvious alternative is a helper that takes the composer, the mask and a composable lambda, with each branch calling it. That also removes the duplication, but the layouts would stay inside `invoke`, and every new branch would still have to remember to use the helper. Splitting the class into two lambdas would be cleaner in the abstract, but the constructor with its `classId` is what other code probably relies on, so it stays. I make the two functions members rather than top-level functions, so that their names cannot collide with other declarations in the package.

The unknown id needs some care. Today it reaches the `else` branch and throws `IllegalArgumentException` before anything is asked of the composer. If the only `when` were the one inside the lambda, a bad id would go unnoticed whenever the runtime chose to skip. Keeping the outer `when` as the gate avoids that. The price is that a third body has to be named in both places: an id missing from the outer list throws at once, while an id missing from the inner one would compose nothing. I accept this because the two lists are a few lines apart.

Two inputs show that the behaviour holds. With `classId` 27 and a mask of 2, the present 27 branch computes `(2 and 3) != 2`, which is false, and calls `shouldExecute(false, 0)`. The shared branch computes the same two arguments, and if the answer is no, it calls `skipToGroupEnd` as before. With `classId` 16 and a mask of 3, both forms call `shouldExecute(true, 1)`, and if the answer is yes, the title and introduction are composed in the same `Column` with 12 dp spacing. With `classId` 5, both forms throw with the message `classId 5`.

There are small differences inside the composition. The `content` lambda now reads `classId`, so it captures the instance, where the two present lambdas capture nothing. That probably costs one small object each time the body actually executes, which is negligible next to composing text. Each layout also gets a function call of its own, and therefore its own group. Since `classId` is a `val`, one instance never switches between the two layouts, so no group is ever replaced because of the inner `when`. Neither layout remembers any state that a different group structure could lose.

The comments have to follow the code. The class KDoc describes both layouts itself, so I point it at the two functions and move the descriptions there. The comment above the lambda says that the body is declared as the lambda, which stops being accurate once the lambda only chooses a body, so I reword it.

A Compose UI test should compose an instance with 16 and check that both welcome strings are displayed, then compose one with 27 and check that an icon is emitted without a content description. A third case should pin the `IllegalArgumentException` and its message for an id such as 5. I would also recompose a parent around each valid instance, because that exercises the shared skip path for both ids.

@@ -21,9 +21,9 @@
 import eu.velrerio.apl.R
 
 /**
- * Shared composable body without parameters; [classId] picks it: 16 is the welcome page's
- * content (title and introduction), 27 the mark of a link that opens outside the app (the
- * acknowledgements' rows).
+ * Shared composable body without parameters; [classId] picks it: 16 is [WelcomeBody], 27 is
+ * [ExternalLinkMark]. [invoke] handles the runtime's skip protocol once for both, so the bodies
+ * contain nothing but their layout.
  */
 class `ComposableSingletons$MainActivityKt$$ExternalSyntheticLambda0`(
     val classId: Int,
@@ -35,21 +35,17 @@
         val composer = p1 as Composer
         val changed = p2 as Int
         when (classId) {
-            16 -> {
+            // Every valid id shares the skip rule below. An unknown id has to throw here, before
+            // the composer is asked anything, so a new body's id belongs in this list too.
+            16, 27 -> {
                 // Skipped only when the runtime says nothing changed.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The body is declared as a composable lambda and called with the current
-                    // composer and a changed mask of 0, so it composes inside this call's group.
+                    // The composable lambda picks the body and is called with the current composer
+                    // and a changed mask of 0, so the body composes inside this call's group.
                     val content: @Composable () -> Unit = {
-                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            Text(
-                                text = stringResource(R.string.onboarding_welcome_title),
-                                style = MaterialTheme.typography.headlineSmall,
-                            )
-                            Text(
-                                text = stringResource(R.string.onboarding_welcome_body),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                        when (classId) {
+                            16 -> WelcomeBody()
+                            27 -> ExternalLinkMark()
                         }
                     }
                     (content as (Composer, Int) -> Unit)(composer, 0)
@@ -59,22 +55,31 @@
                     composer.skipToGroupEnd()
                 }
             }
-            27 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val content: @Composable () -> Unit = {
-                        Icon(imageVector = Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null)
-                    }
-                    (content as (Composer, Int) -> Unit)(composer, 0)
-                } else {
-                    // This is the same skip rule as the welcome body: the icon is re-emitted only
-                    // when shouldExecute allows it.
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> throw IllegalArgumentException("classId $classId")
         }
         // Both bodies emit UI rather than produce a value, so the Function2 result is Unit
         // whenever the id is valid.
         return Unit
     }
+
+    /** The welcome page's content: the title with the introduction below it. */
+    @Composable
+    private fun WelcomeBody() {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                text = stringResource(R.string.onboarding_welcome_title),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(
+                text = stringResource(R.string.onboarding_welcome_body),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /** The mark of a link that opens outside the app, used in the acknowledgements' rows. */
+    @Composable
+    private fun ExternalLinkMark() {
+        Icon(imageVector = Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null)
+    }
 }
